The person tab checks "signed in, else open login for result" in three places: the shared helper for plain screens, the formation entries and the task entry. Each repeats the same login-screen launch. It should live in one place so the entries cannot drift apart.

Right now startIfLogin, openPersonFormation and onLLMTaskClicked each carry their own copy of the same block. It checks mUserInfoManageUtil.isLogin(). When nobody is signed in, it calls startActivityForResult with a new LoginOrRegisterActivity intent and REQUEST_LOGIN, then returns. The two ARouter entries cannot reuse startIfLogin, because it only takes an Intent and ends in startActivity, while they navigate by route path. So each copied the block. If the login activity ever changes, three spots have to change together, and missing one would quietly leave that entry opening the old login screen.

I want the check-and-redirect step split from "what to open". A small private method will return true when someone is signed in. When nobody is, it launches the login screen for result and returns false. startIfLogin becomes "if signed in, start the intent". The formation and task entries become a one-line early return in front of their ARouter navigation. I considered having startIfLogin take a Runnable so all three could call it. But wrapping each ARouter chain in a lambda just to share a guard is clumsier than a boolean, and the plain-intent callers would need wrapping too.

Behaviour must stay identical. Take a signed-out user tapping the task row. Today that starts LoginOrRegisterActivity with request code 1 and returns without navigating. Afterwards the helper starts the same activity with the same code, returns false, and the entry returns before calling ARouter. A signed-in tap on the send-formation row still builds "/formation/PersonFormationActivity" with startType 1 and the stored user. The open-egg and settings entries have no login check and stay untouched.

The explanation of what happens after a redirected tap moves onto the new helper: the requested screen is not opened, and a successful login only refreshes the page. The openPersonFormation doc ("the same login check as startIfLogin") and the task-entry comment ("checked the same way") stay true. A test should pin that each guarded entry, when signed out, fires exactly one login request with REQUEST_LOGIN and no navigation.

@@ -224,13 +224,18 @@
 
     /** Opens the screen when someone is signed in, else the login screen. */
     private void startIfLogin(Intent intent) {
-        // When nobody is signed in, the login screen opens instead and the requested screen is not
-        // opened afterwards. A successful login only refreshes this page through onActivityResult.
-        if (!mUserInfoManageUtil.isLogin()) {
-            startActivityForResult(new Intent(mContext, LoginOrRegisterActivity.class), REQUEST_LOGIN);
-            return;
-        }
-        startActivity(intent);
+        if (ensureLogin()) startActivity(intent);
+    }
+
+    /**
+     * Returns whether someone is signed in. When nobody is, the login screen opens instead and the
+     * requested screen is not opened afterwards. A successful login only refreshes this page
+     * through onActivityResult.
+     */
+    private boolean ensureLogin() {
+        if (mUserInfoManageUtil.isLogin()) return true;
+        startActivityForResult(new Intent(mContext, LoginOrRegisterActivity.class), REQUEST_LOGIN);
+        return false;
     }
 
     @Override
@@ -290,10 +295,7 @@
      * as extras.
      */
     private void openPersonFormation(int startType) {
-        if (!mUserInfoManageUtil.isLogin()) {
-            startActivityForResult(new Intent(mContext, LoginOrRegisterActivity.class), REQUEST_LOGIN);
-            return;
-        }
+        if (!ensureLogin()) return;
         ARouter.getInstance()
                 .build("/formation/PersonFormationActivity")
                 .withInt("startType", startType)
@@ -347,10 +349,7 @@
     public void onLLMTaskClicked() {
         // The task entry is checked the same way, then opened by route path because
         // PrizeTaskActivity is registered with @Route.
-        if (!mUserInfoManageUtil.isLogin()) {
-            startActivityForResult(new Intent(mContext, LoginOrRegisterActivity.class), REQUEST_LOGIN);
-            return;
-        }
+        if (!ensureLogin()) return;
         ARouter.getInstance().build("/person/PrizeTaskActivity").navigation(getActivity());
     }
 
